The part of the 开通入门班 page that shows prices is hard to follow. The decision "is there a real special price?" is spread over a null check, a number parse and a sign test. Hiding the special price row and writing the original price with 元 is copied into three separate branches. If one copy is changed later, the others can quietly drift apart.

The page should behave exactly as it does today, with the same texts, the same visibility and the same price sent by the open button. The logic should be stated once, so that the next change to pricing touches only one place.

Right now showDetail decides about the special price in three branches. A null first_upgrade_discount is one branch. A value that parses as a BigDecimal is a second branch, which splits further on signum. A NumberFormatException is the third. Each outcome that means "no discount" repeats the same two lines that set tvSpecialPrice and viewLineDelete to GONE. The positive-price path differs only in that it stores specialPriceStr and writes "特惠价" plus the price into tvSpecialPrice.

On top of that, the line that writes originalPriceStr+"元" into tvOriginalPrice appears three times. The inline comment even has to explain that the original price always ends in 元 "because this line runs after both branches". That is a sign the line belongs outside the branches altogether.

The underlying cause is that two concerns are mixed together. One is whether a string is a price above zero, which is a pure check. The other is what the page does with that answer. Because the parse sits inline, its failure has to be handled inline too. So the catch block ends up restating the hide-and-label lines a third time.

I want to move the check into a small static helper. It takes the discount string and returns true only when the string is non-null, parses as a BigDecimal and has signum above zero. Null and NumberFormatException both give false inside the helper. The null check has to stay explicit, because new BigDecimal(null) throws NullPointerException rather than NumberFormatException. The helper must never let that escape into the catch in onSuccessData, where it would leave the page half filled.

With that helper, showDetail becomes straight-line code. It sets the phone, stores originalPriceStr and writes the original price with 元 once. Then a single if either stores and shows the special price or hides the two views.

The order of the view updates shifts slightly. The original price text is now written before the special price is decided, where the positive branch used to write tvSpecialPrice first. These are independent views updated on the same pass on the main thread, so nothing a user could see depends on that order.

I considered a different shape: keep the three branches and pull only the two GONE lines into a "hide discount" method. That would still leave three call sites of that method and three copies of the original-price line. The awkward part is the branching itself, not just the repeated lines, so collapsing the decision into one boolean is the simpler fix.

I also considered having the helper return the cleaned price string, or empty for none. That would merge the check with the assignment to specialPriceStr. But today specialPriceStr is only ever assigned in the positive case, and is otherwise left as it was. A boolean keeps that exactly. The assignment stays visible at the point where the page decides to show the discount.

The right-hand desc block has a smaller version of the same repetition. Both branches set tvRightInterestsTitle and recyclerViewRight to the same visibility, and only the VISIBLE branch calls setList. I can compute the visibility once from openVip.getDesc().size()>0, apply it to both views, and call setList when it is VISIBLE. The adapter still receives the list only when the list has items, and an empty list still hides both views.

A null desc list still throws from size(). Just as before, onSuccessData's catch prints it, and the price views are already filled by then, as they are today.

The open button has a four-line if/else that differs only in which field goes into "extra_id". A single conditional expression says the same thing. An empty specialPriceStr sends originalPriceStr, otherwise specialPriceStr is sent. TextUtils.isEmpty stays, so a null or "" special price still falls back to the original price. Before the reply arrives, both fields are "", so "" is still sent. The "extra_str_0" title and the "extra_str_1" id "0" are untouched.

Two examples cover the main paths. With first_upgrade "199" and first_upgrade_discount "99", the current code parses 99, gets signum 1, stores "99", shows "特惠价99" and then "199元". The new code writes "199元", gets true from the helper, stores "99" and shows "特惠价99". A click then sends "99" either way. With first_upgrade "199" and first_upgrade_discount "0.00", the current code gets signum 0, hides both views and writes "199元". The new code writes "199元" and hides both views because the helper returns false. A click sends "199" in both.

Other values behave the same under old and new code. A discount of "abc" or "" throws NumberFormatException in the parse. Before, that went to the catch branch; now it becomes a false from the helper, with the same hidden views and the same text. A discount of null takes the first branch today and the helper's null check afterwards, again with the same outcome.

A test should pin these outcomes down. For the helper, it should cover null, "", "abc", "0", "0.00", "-1", "0.01" and "99", expecting true only for the last two. For the page, it should cover a positive discount, a zero discount, a missing discount and an unparseable discount. It should check the visibility of tvSpecialPrice and viewLineDelete, the tvOriginalPrice text ending in 元, and the "extra_id" the button puts into the intent.

No caller notices anything. The page is still opened the same way with no extras, and the intent it builds keeps the same keys and values.

@@ -114,53 +114,41 @@
         mBinding.tvPhone.setText(PreferenceManager.getLoginName());
         // 原价
         originalPriceStr=openVip.getFirst_upgrade();
+        // Unlike the stage pages, the original price here always ends in 元, with or without a
+        // discount.
+        mBinding.tvOriginalPrice.setText(originalPriceStr+"元");
         // 是否享受特惠价
-        if (openVip.getFirst_upgrade_discount()==null){
+        if (isPositivePrice(openVip.getFirst_upgrade_discount())){
+            // 享受特惠价
+            specialPriceStr=openVip.getFirst_upgrade_discount();
+            // The field set just above makes the open button send this price; e.g.
+            // original "199" with special "99" sends "99".
+            mBinding.tvSpecialPrice.setText("特惠价"+specialPriceStr);
+        }
+        else {
             // 不享受特惠价
             mBinding.tvSpecialPrice.setVisibility(View.GONE);
             mBinding.viewLineDelete.setVisibility(View.GONE);
-            mBinding.tvOriginalPrice.setText(originalPriceStr+"元");
-        }
-        else {
-            try {
-                // Only a number above zero counts as a discount; "0", negative or
-                // non-numeric values hide the discount row.
-                BigDecimal specialPrice=new BigDecimal(openVip.getFirst_upgrade_discount());
-                // e.g. "99" gives signum 1 and is kept, while "0.00" gives 0 and "-1" gives -1,
-                // both hidden.
-                if (specialPrice.signum()>0){
-                    // 享受特惠价
-                    specialPriceStr=openVip.getFirst_upgrade_discount();
-                    // The field set just above makes the open button send this price; e.g.
-                    // original "199" with special "99" sends "99".
-                    mBinding.tvSpecialPrice.setText("特惠价"+specialPriceStr);
-                }
-                else {
-                    // 不享受特惠价
-                    mBinding.tvSpecialPrice.setVisibility(View.GONE);
-                    mBinding.viewLineDelete.setVisibility(View.GONE);
-                }
-                // Unlike the stage pages, the original price here always ends in 元, with or
-                // without a discount, because this line runs after both branches.
-                mBinding.tvOriginalPrice.setText(originalPriceStr+"元");
-            }
-            catch (NumberFormatException e){
-                // 不享受特惠价
-                mBinding.tvSpecialPrice.setVisibility(View.GONE);
-                mBinding.viewLineDelete.setVisibility(View.GONE);
-                mBinding.tvOriginalPrice.setText(originalPriceStr+"元");
-            }
         }
         // 右侧权益
-        if (openVip.getDesc().size()>0){
-            // Title and list are shown only when desc has items; an empty list hides both.
-            mBinding.tvRightInterestsTitle.setVisibility(View.VISIBLE);
-            mBinding.recyclerViewRight.setVisibility(View.VISIBLE);
+        // Title and list are shown only when desc has items; an empty list hides both.
+        int rightVisibility=openVip.getDesc().size()>0?View.VISIBLE:View.GONE;
+        mBinding.tvRightInterestsTitle.setVisibility(rightVisibility);
+        mBinding.recyclerViewRight.setVisibility(rightVisibility);
+        if (rightVisibility==View.VISIBLE)
             mVipDescAdapter.setList(openVip.getDesc());
+    }
+
+    // Only a number above zero counts as a discount; null, "0", negative or non-numeric values
+    // do not. e.g. "99" gives signum 1 and counts, while "0.00" gives 0 and "-1" gives -1.
+    private static boolean isPositivePrice(String price){
+        if (price==null)
+            return false;
+        try {
+            return new BigDecimal(price).signum()>0;
         }
-        else {
-            mBinding.tvRightInterestsTitle.setVisibility(View.GONE);
-            mBinding.recyclerViewRight.setVisibility(View.GONE);
+        catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -170,10 +158,7 @@
             intent.setClass(this,OpenVipActivity.class);
             // An empty special price sends the original one, which is itself empty if the reply
             // has not come yet.
-            if (TextUtils.isEmpty(specialPriceStr))
-                intent.putExtra("extra_id",originalPriceStr);
-            else
-                intent.putExtra("extra_id",specialPriceStr);
+            intent.putExtra("extra_id",TextUtils.isEmpty(specialPriceStr)?originalPriceStr:specialPriceStr);
             intent.putExtra("extra_str_0","开通入门班");
             // Matches the id passed to vipDetail in onCreateView.
             intent.putExtra("extra_str_1","0");
